When a solution fails, the user gets poor text to work with. Errors from a crashed run still carry the long path of the temporary judge folder, although compile messages are cleaned of it, and even that cleaning misses Windows paths. A program that dies without writing anything gives no explanation at all, just an exit code. Compilers can also bury the first error under hundreds of lines. Failed compiles and runs should give short, readable text that names files plainly and says in words how a crashed program ended. Statuses, exit codes and the output of runs that don't crash stay unchanged.

Two places here hand a failure on to the user, and they treat it differently. A failed compile takes the merged compiler output, removes the folder prefix, trims it, and falls back to a sentence with the exit code when nothing is left. A finished run just puts the process's error text into the ProgramRun as it stands. So the care taken with compile messages is missing exactly where a learner needs it most, when their program builds but falls over on an input.

The folder matters because each submission lives in its own directory, and the path of that directory means nothing to the person who wrote the code. Suppose the folder is /data/gym-judge/ab12 and a Python run fails with a traceback line naming /data/gym-judge/ab12/main.py, line 3. Today that whole path goes into the errors. With the same cleaning that compile messages get, the line names main.py, line 3, which is the only part the user can act on.

The existing compile cleaning has a gap of its own. It replaces the folder followed by a forward slash, so on Windows, where the path prints with backslashes, nothing matches. With a folder C:\gym\ab12 and a message starting C:\gym\ab12\Main.kt:3: error, the present code returns the message unchanged. I want to remove the folder followed by the file system's own separator and also followed by a forward slash, since some tools write the latter even on Windows. On Linux and macOS the two replacements are the same, so the second one finds nothing and does no harm.

The silent crash is the worse case. A native program that reads outside its memory usually writes nothing before it dies. On Linux the JVM reports a process ended by a signal as 128 plus the signal number, so a segmentation fault arrives as exit code 139 with empty errors. At present the ProgramRun then holds an empty string and the number 139, which tells a beginner nothing. I want the errors to read that the program crashed on an invalid memory access, with an index out of bounds or too deep recursion as examples.

The set of codes worth translating is small: abort, bus error, arithmetic error, kill and segmentation fault, plus the three Windows codes for access violation, division by zero and stack overflow. The bus error needs two entries because it is signal 7 on Linux and 10 on macOS. Anything beyond that would be guessing. The kill and arithmetic sentences say "most often", because the code alone proves how the process ended and not why. A program can also exit with one of these numbers on purpose; the sentence would then be wrong, but that is rare and the exit code is still there to check.

When the program did write something, I keep it and put the sentence after it. An uncaught C++ exception, for example, usually prints its type and then aborts with 134; the printed line is the valuable part and the sentence only completes it. For an ordinary failure, such as a Python traceback with exit code 1, no sentence applies and the cleaned traceback stands alone. If the error text is empty and the code is not one I recognise, say 3, the errors say that the program failed with exit code 3 and wrote no error message. That mirrors the fallback the compile side already has.

Length is the last problem. Template errors in C++ or a stack overflow in Java can fill hundreds of lines. Keeping only the start would suit compilers, since the first error normally causes the rest, but a Python traceback has its actual message on the last line. Keeping both ends serves either case, so I keep the first 60 lines and the last 20 with a marker between them. A compile failure of 300 lines, which is now thrown in full, becomes 81 lines, one of which says that 220 lines are left out. At 81 lines I leave the text whole, because swapping a single line for a marker saves nothing.

I considered doing this where the text is displayed. That would need the folder path, which belongs to the prepared solution, and each display would have to repeat the work. The path is at hand in both places here, so one helper can serve the compile and the run, and a second one adds the crash sentence for runs only. For a failed compile the exit code sentence stays word for word as it is, since a crashed compiler is not the user's doing.

I limit the run side to the runtime error status. With any other status the program did not crash as far as the judge is concerned, so its error text passes through untouched, including surrounding whitespace. The program's normal output is never cleaned, because the judge probably compares it with the expected answer and any replacement there could change a verdict.

Callers keep the same signatures. The problem author and the problem list look at the status of their validator runs, which this leaves alone. What a caller can notice is that a runtime error no longer comes with empty errors, and that its text is trimmed and possibly shortened. It still has to be checked whether a screen treats empty errors as a signal to show its own message; if so, that message simply stops appearing for crashes.

One limit remains. If the judge folder is reached through a symbolic link and a tool prints the resolved path, the prefix does not match and stays in the text. That is already so for compile messages, and resolving the path would need disk access after a failed compile has closed its folder, so I leave it.

Tests should pin down a Python solution that raises, expecting the traceback without the folder; one that exits with 3 silently, expecting the fallback sentence and exit code 3; and one that writes to the error stream but succeeds, expecting that text unchanged. The shortening deserves a case at 81 lines and one at 82, where the marker first appears and reports 2 lines.

@@ -3,7 +3,9 @@
  * prepare writes the extra files, asks the language's toolchain for build and run commands, and
  * runs the compile command if there is one. Any failure there deletes the folder and is thrown as
  * a CompileFailure with a message for the user. run takes the Prepared that prepare returns, feeds
- * it the input, and turns the process result and wall-clock time into a ProgramRun.
+ * it the input, and turns the process result and wall-clock time into a ProgramRun. What a failed
+ * compile or run wrote is tidied for the user first: files are named without the folder, a long
+ * text loses its middle, and a crashed program gets a sentence on how it ended.
  */
 package com.altatix.codegym.judge
 
@@ -25,6 +27,10 @@
     private val processes: Processes,
     private val root: Path,
 ) {
+    /**
+     * Builds [source] in a new folder. The message of a [CompileFailure] is meant for the user: it
+     * names files without that folder and is cut in the middle if the compiler wrote a lot.
+     */
     suspend fun prepare(
         language: SolutionLanguage,
         source: String,
@@ -63,14 +69,17 @@
             }
         if (!result.ok) {
             prepared.close()
-            // Strips the folder prefix so messages show only file names, e.g. "<dir>/Main.kt:3:
-            // error" becomes "Main.kt:3: error".
-            val messages = result.output.replace("$dir/", "").trim()
+            val messages = readable(result.output, dir)
             throw CompileFailure(messages.ifEmpty { "The compiler failed with exit code ${result.exitCode}." })
         }
         return prepared
     }
 
+    /**
+     * Runs [prepared] once with [input]. After a [RunStatus.RUNTIME_ERROR] the errors of the result
+     * are meant for the user and never empty. With any other status they are passed on as written,
+     * or empty if the run had to be stopped.
+     */
     suspend fun run(
         prepared: Prepared,
         input: String,
@@ -105,13 +114,62 @@
         return ProgramRun(
             status = status,
             output = result.output,
-            errors = result.errors,
+            errors =
+                if (status == RunStatus.RUNTIME_ERROR) {
+                    explained(readable(result.errors, prepared.dir), result.exitCode)
+                } else {
+                    result.errors
+                },
             millis = (millis - prepared.startupMs).coerceAtLeast(0),
             exitCode = result.exitCode,
         )
     }
 
+    /** What a compiler or program wrote, without the folder [dir] and without an overlong middle. */
+    private fun readable(
+        text: String,
+        dir: Path,
+    ): String {
+        // Strips the folder prefix so messages show only file names, e.g. "<dir>/Main.kt:3: error"
+        // becomes "Main.kt:3: error". On Windows tools may write either separator.
+        val shown = text.replace("$dir${dir.fileSystem.separator}", "").replace("$dir/", "").trim()
+        val lines = shown.lines()
+        val hidden = lines.size - FIRST_LINES - LAST_LINES
+        // Replacing a single line by the marker would save nothing.
+        if (hidden <= 1) return shown
+        return (lines.take(FIRST_LINES) + "… $hidden lines left out …" + lines.takeLast(LAST_LINES)).joinToString("\n")
+    }
+
+    /** Adds to [errors] how the program ended, as far as [exitCode] tells. */
+    private fun explained(
+        errors: String,
+        exitCode: Int?,
+    ): String {
+        // A process ended by a signal has 128 plus the signal's number as its exit code. Windows
+        // reports the code of the exception instead.
+        val ending =
+            when (exitCode) {
+                128 + 6 -> "The program was aborted, e.g. by a failed assertion or an uncaught exception."
+                // A bus error is signal 7 on Linux and 10 on macOS.
+                128 + 7, 128 + 10, 128 + 11, 0xC0000005.toInt() ->
+                    "The program crashed on an invalid memory access, e.g. an index out of bounds or too deep recursion."
+                128 + 8, 0xC0000094.toInt() ->
+                    "The program crashed on an arithmetic error, most often an integer division by zero."
+                128 + 9 -> "The program was killed by the system, most often because it used too much memory."
+                0xC00000FD.toInt() -> "The program ran out of stack, most often because of too deep recursion."
+                else -> null
+            }
+        return listOfNotNull(errors.ifEmpty { null }, ending)
+            .joinToString("\n")
+            .ifEmpty { "The program failed with exit code $exitCode and wrote no error message." }
+    }
+
     companion object {
         val COMPILE_TIMEOUT = 90.seconds
+
+        // Compilers put the error that matters first, Python tracebacks put it last, so a long text
+        // keeps both ends.
+        private const val FIRST_LINES = 60
+        private const val LAST_LINES = 20
     }
 }
